Goods listings load in a fixed way. The first load always equals the page size, and the prefetch distance is left to the paging library. The page fetches also run on the paging library's shared background pool instead of the network executor the repository is built with, even though the class says every listing shares that executor.

Callers need to be able to set how large the first load is and how early the next page is fetched, and every load should run on the repository's executor. Existing calls with just a page size and a query must keep their current paging behaviour.

Today listGoods takes a page size and a query and builds a PagedList.Config. It sets the page size, turns placeholders off, sets the initial load hint equal to the page size and leaves the prefetch distance unset. The paging library then defaults the prefetch distance to the page size. The LivePagedListBuilder is built with no fetch executor, so page loads run on the library's default background executor. In listGoods, the networkExecutor field is only handed to the data source factory. The class comment says every listing shares the network executor, but the loads the paging machinery starts do not go through it. There is also no way to ask for a first load larger or smaller than one page, or to fetch the next page earlier or later.

Callers use very different page sizes. A category screen asks for 200 and a goods list view model asks for 10. One fixed rule ties the initial load and the prefetch point to the page size, and that does not fit both. A small page size with a larger first load fills the screen without a second round trip. A shorter prefetch distance avoids requesting 200 more items as soon as the user scrolls into the first batch.

I add a second listGoods that also takes an initial load size and a prefetch distance, both counted in items, and move the listing construction into it. The existing two-argument listGoods becomes a thin call that passes pageSize for both new values. The config is then exactly what the library produced before: initial hint equal to page size, and a prefetch distance equal to page size, the library's default when none is set. The four-argument overload also calls setFetchExecutor(networkExecutor) on the LivePagedListBuilder, so the class comment becomes true. I keep the name listGoods and only add an overload with a different arity. listGoods(200, param) and listGoods(10, it) still resolve to the two-argument form and get the same Listing shape.

I considered adding setters on the repository for these values. But the repository is shared across view models, and one screen's choice would leak into another's listing. A per-call argument keeps each listing self-contained. I also considered taking a whole PagedList.Config from callers. That would let them turn placeholders back on, which the rest of this listing, such as the comment that the list holds only loaded items, does not expect. So I expose only the two numbers.

Two edge cases are left to the library rather than checked again here. The Config builder rejects a page size below one, and with placeholders off it rejects a prefetch distance of zero with an IllegalArgumentException. Both reach the caller at build time, as a bad page size does today. An initial load size that is not a multiple of the page size is only a hint. How the goods data source rounds or ignores it still has to be checked against its loadInitial, and it is probably page-keyed and simply requests that many items. Moving fetches onto networkExecutor means that executor now carries the paging loads as well as whatever the factory and sources already run on it. A single-thread executor would serialise them, and the RepositoryProvider's executorService should be checked for that.

As examples: listGoods(200, param) today gives page size 200, first load 200, prefetch distance 200, and fetches on the library pool. Afterwards it gives the same three numbers, with fetches on networkExecutor. A new call listGoods(20, 60, 10, query) gives a first load of 60 items. The next 20 are requested once the user comes within 10 items of the end, where the library default would have made that 20 items.

A test should build a listing with an executor that records submissions and assert that the initial load goes through it. It should check that the two-argument form gives a config whose initialLoadSizeHint and prefetchDistance both equal the page size. It should check that the four-argument form carries its values through to the PagedList config. It should also confirm that a prefetch distance of zero throws.

@@ -2,7 +2,10 @@
  * Assembles a Listing for a goods query. A data source factory built from the query feeds a
  * LivePagedListBuilder, and the network and refresh state follow whichever source the factory most
  * recently posted. The retry and refresh actions act on that same source. Every listing this
- * repository builds shares its remote source and network executor.
+ * repository builds shares its remote source and network executor, and its page loads run on that
+ * executor rather than on the paging library's shared background pool. Callers choose the page
+ * size and may also choose how many items the first load asks for and how close to the end of the
+ * loaded items the next page is requested.
  */
 package app.goods.paging;
 
@@ -30,25 +33,40 @@
     }
 
     /**
-     * Builds a paged listing of the goods matching the given query.
+     * Builds a paged listing of the goods matching the given query. The first load asks for one
+     * page and the next page is requested once the user is within one page of the end.
      */
     public Listing<GoodsGroup> listGoods(int pageSize, @NonNull QueryGoodsParam queryGoodsParam) {
+        return listGoods(pageSize, pageSize, pageSize, queryGoodsParam);
+    }
+
+    /**
+     * Builds a paged listing of the goods matching the given query, with the size of the first
+     * load and the distance from the end at which the next page is fetched given explicitly.
+     * Both are counted in items. Every load runs on this repository's network executor.
+     */
+    public Listing<GoodsGroup> listGoods(int pageSize, int initialLoadSize, int prefetchDistance,
+            @NonNull QueryGoodsParam queryGoodsParam) {
         // The brand filter is passed as null here; category, shop, tag and extra params come from
         // the query.
         GoodsDataSourceFactory sourceFactory = new GoodsDataSourceFactory(remoteSource, networkExecutor,
                 queryGoodsParam.getCategoryId(), null, queryGoodsParam.getShopId(), queryGoodsParam.getTag(), queryGoodsParam.getParams());
 
-        // With placeholders off, the list holds only loaded items. Because the initial load hint
-        // equals the page size, a pageSize of 20 loads 20 items first rather than the library's
-        // default of three pages.
+        // With placeholders off, the list holds only loaded items. The first load asks for
+        // initialLoadSize items, so listGoods(20, query) loads 20 items first rather than the
+        // library's default of three pages. prefetchDistance decides how close to the end of the
+        // loaded items the next page is requested; with placeholders off it must be above zero.
         PagedList.Config config = new PagedList.Config
                 .Builder()
                 .setPageSize(pageSize)
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(pageSize)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPrefetchDistance(prefetchDistance)
                 .build();
 
+        // Page loads run on the repository's executor, the same one the data sources are given.
         LiveData<PagedList<GoodsGroup>> pagedList = new LivePagedListBuilder<>(sourceFactory, config)
+                .setFetchExecutor(networkExecutor)
                 .build();
 
         // switchMap re-subscribes whenever the factory posts a new source, so after a refresh the
